The code that opens a tapped download row repeats itself. The folder screen is launched from two near-identical branches that differ only in one number. The view_from value 9 is written separately for the local player and for the render-list popup, held together only by a comment. The copying of row columns into a DownloadInfo sits deep inside the method that decides how to open the row. Please state each of these once and make the open path easy to read, so later changes cannot miss a copy. Behaviour must stay exactly as it is.

The clearest duplication is in the folder launch. Both arms of the check on control build an Intent for DownloadFolderActivity, put the same extra_channle_type, channle_id and title into it, and start it. The only difference is the control extra, which is 3 in one arm and 1 in the other. The comment above the check already admits that both branches launch the same screen. Anyone adding an extra there has to add it twice, and a miss would show up only for rows with one kind of control value.

I want one Intent, with the control extra computed in place as control == 3 ? 3 : 1. That keeps the only real decision visible on the line where it matters. Passing control straight through would be shorter still, but it would be wrong, because the present code collapses every value other than 3 to 1 and the folder screen probably relies on seeing just those two.

Two rows make this concrete. For a folder row with control 3 and a channel id of 512, the present first arm sends control 3 and channle_id 512, and the single Intent sends the same. For a row with control 5 and the same id, the present else arm sends control 1, and the conditional also yields 1. A control of 0 or a negative number goes the same way as 5. The extra stays an int in every case, so whatever reads it as an int is unaffected. The misspelt keys extra_channle_type and channle_id are a contract with the receiving screen, so I keep them letter for letter.

The second repetition is the number 9. startVideoPlayer puts it into the view_from extra, and openDownloadInfo hands it to showRenderList as the second argument. Today the link between the two is a comment in startVideoPlayer saying the same value is used elsewhere. A comment like that does not stop someone from changing one side only, after which playback through the popup and playback on the device would report different origins.

A private int constant, VIEW_FROM_DOWNLOAD, says the same thing in a way the compiler can carry. Its type matches the literal, so putExtra still resolves to the int overload and showRenderList still receives 9. The explanatory comment in startVideoPlayer then has nothing left to say, and its content moves to the constant's own description. I keep the constant private, because nothing in these lines suggests another class needs it, and widening it later is easy.

The third point is about shape more than copying. In the last branch of openDownloadItem, the code creates a DownloadInfo, sets mFileName, looks up seven columns by name, and only then calls openDownloadInfo. The interesting part, what happens to the row, is a single call at the end of a block of assignments nested two levels deep. I move the column copying into a private readDownloadInfo that takes the cursor and the file path, and the branch becomes one line that reads the row and opens it.

I considered resolving those seven columns once, ahead of time, instead of on every open. That would change when a missing playlink_id or channel_type is noticed: getColumnIndexOrThrow now throws only when a row is actually opened, and an earlier lookup would throw sooner, even for a user who never taps such a row. It would also tie the reading to one particular cursor, whereas this code reads from the cursor it is given. So the lookups stay by name, in the same order, on the cursor parameter, and the comment explaining the requirement moves with them.

The new method must not quietly change which cursor is used. Its parameter is named cursor, as in the code it comes from, so every lookup goes to the argument. The file path is passed in as well, since the caller already holds it in file and reading it again would add a lookup that does not happen today. If a column is absent, the same exception still leaves openDownloadItem before openDownloadInfo is reached, because the argument has to be evaluated first.

For callers nothing moves. DownloadListFragment constructs the listener with a context and a cursor and assigns a DMCRenderListPopup to renderListPopup, and neither of those is touched. With that popup set, openDownloadInfo takes the showRenderList path and still passes the same DownloadInfo both to the popup and to ItemPlayCallback. Without it, startVideoPlayer runs as before. No public signature changes.

A test should pin the observable results rather than the structure. For folder rows I would capture the started Intent for control 3 and for one other value, and compare all four extras. For a single existing file I would check that the DownloadInfo carries the path and each of the seven columns, and that 9 arrives both as view_from and as the argument to showRenderList. A cursor lacking playlink_id should still fail at the moment of opening the item, which guards against someone moving the lookups earlier by accident.

@@ -29,6 +29,11 @@
  * 点击关于Item的处理业务
  */
 public class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * view_from value given to both the local player and the render list.
+     */
+    private static final int VIEW_FROM_DOWNLOAD = 9;
 
     /**
      * 是否为编辑模式
@@ -122,8 +127,7 @@
     final void startVideoPlayer(DownloadInfo downloadInfo) {
         Intent intent = new Intent(context, VideoPlayerFragmentActivity.class);
         intent.putExtra("videoPlayer_DownloadInfo", downloadInfo);
-        // The same view_from value 9 is passed to the render list in openDownloadInfo.
-        intent.putExtra("view_from", 9);
+        intent.putExtra("view_from", VIEW_FROM_DOWNLOAD);
         context.startActivity(intent);
     }
 
@@ -155,20 +159,7 @@
                     Toast.makeText(context, R.string.download_file_notexist, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.mFileName = file;
-                // These lookups run on each open, so playlink_id, video_title, title and
-                // channel_type must also be in the cursor even though the constructor does not
-                // resolve them.
-                downloadInfo.channelVid = cursor.getInt(cursor.getColumnIndexOrThrow("channel_vid"));
-                downloadInfo.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-                downloadInfo.videoId = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
-                downloadInfo.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("video_title"));
-                downloadInfo.mTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                downloadInfo.channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
-                downloadInfo.channelVt = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
-
-                openDownloadInfo(downloadInfo);
+                openDownloadInfo(readDownloadInfo(cursor, file));
             }
         }
     }
@@ -179,8 +170,27 @@
         } else {
             // This listener and the same DownloadInfo are handed to ItemPlayCallback along with
             // the list of renderers.
-            renderListPopup.showRenderList(downloadInfo, 9, new ItemPlayCallback(this, downloadInfo));
-        }
+            renderListPopup.showRenderList(downloadInfo, VIEW_FROM_DOWNLOAD, new ItemPlayCallback(this, downloadInfo));
+        }
+    }
+
+    /**
+     * Copies the row the cursor is on into a DownloadInfo for the given file path.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor, String file) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.mFileName = file;
+        // These lookups run on each open, so playlink_id, video_title, title and
+        // channel_type must also be in the cursor even though the constructor does not
+        // resolve them.
+        downloadInfo.channelVid = cursor.getInt(cursor.getColumnIndexOrThrow("channel_vid"));
+        downloadInfo.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
+        downloadInfo.videoId = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
+        downloadInfo.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("video_title"));
+        downloadInfo.mTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        downloadInfo.channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
+        downloadInfo.channelVt = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
+        return downloadInfo;
     }
 
     /**
@@ -233,23 +243,13 @@
                 int channelId = cursor.getInt(channelVidColumn);
                 String title = cursor.getString(channelNameColumn);
 
-                // Both branches launch the same folder screen; the control extra is 3 when the
-                // row's control is 3 and 1 for any other value.
-                if (control == 3) {
-                    Intent i = new Intent(context, DownloadFolderActivity.class);
-                    i.putExtra("extra_channle_type", type);
-                    i.putExtra("channle_id", channelId);
-                    i.putExtra("control", 3);
-                    i.putExtra("title", title);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, DownloadFolderActivity.class);
-                    i.putExtra("extra_channle_type", type);
-                    i.putExtra("channle_id", channelId);
-                    i.putExtra("control", 1);
-                    i.putExtra("title", title);
-                    context.startActivity(i);
-                }
+                Intent i = new Intent(context, DownloadFolderActivity.class);
+                i.putExtra("extra_channle_type", type);
+                i.putExtra("channle_id", channelId);
+                // The control extra is 3 when the row's control is 3 and 1 for any other value.
+                i.putExtra("control", control == 3 ? 3 : 1);
+                i.putExtra("title", title);
+                context.startActivity(i);
             } else {
 
                 openDownloadItem(context, cursor);
